The reply handling for the secondary server in JnlOutLink repeats itself. The "secondary stopped" sequence (record the flag, tell the journal, send the master code 23 mode 9, drop the link) is written out twice. The "unrecognized message" failure is written out twice. The control-response branch calls notifyOut(true) separately in each of three cases. The ping shortcut in ctlRequest is a one-case switch that relies on falling through. Make this logic say each thing once. Every reply, flag, notification and message must behave exactly as it does today, so the next change to shutdown handling only has to touch one spot.

processRecv in JnlOutLink is where the secondary's replies become the state that JnlConnect reads. JnlConnect reads controlledShutdown, forcedShutdown and setActive directly when it works out the secondary's status. The branches that set those flags are long. In places they are copies of each other, and that is where a later fix could easily go into one copy and miss the other.

The clearest copy is the shutdown sequence. Error 23 sets controlledShutdown, calls journal.notifyOut(false), calls journal.forceMessage(23, 9) and calls remove(). Error 24 with code 9 runs the same three calls in the same order. The only difference is that it first picks which flag to set: forcedShutdown when the secondary was not activated, the journal is not readonly and the in-side status is not STATUS_SHUTDOWN, and controlledShutdown otherwise. So the two places share one idea: "the secondary stopped, and it was forced or it was not". I want a small private method that takes that boolean, sets exactly one of the two flags, and then runs the notify, force-message and remove steps in their current order.

One detail of that method matters. On these two stop paths the current code only ever sets a flag to true and never clears the other one. The helper has to do the same: it sets forcedShutdown or controlledShutdown and leaves the other alone. If it assigned both from the argument, a controlledShutdown that was already true could be cleared. That would change what getOutStatus reports, so I avoid it.

The second copy is the unrecognized-reply path. Both the default of the code switch under error 24 and the default of the error-id switch call connect.port.fail with linkId, 4 and the text "Unrecognized Message from Secondary Server", then connect.ctlResponse(msg). A second private method does those two calls. The failure text stays character for character the same, because it probably reaches logs or the operator.

The control-response branch for op 76 has a quieter repetition. When the reply matches, each of the three handled ids (4, 10 or 25, and 23) sets its flag and then calls journal.notifyOut(true) on its own. Any other id does nothing at all. I turn the branch around. An unmatched reply is passed to connect.ctlResponse and the method returns null, which happens today as well. A matched reply is traced, the switch only picks the flag, a default case returns null without notifying, and one notifyOut(true) follows the switch. The explicit default is what keeps "any other id changes nothing" true. Without it, an id such as 7 would start to trigger notifyOut(true), and that is exactly the kind of quiet change this work must not make.

The error 24 payload check nests three levels deep: an instanceof test, then a switch with three cases. I flatten it. A payload that is not a Number returns null at once. The comment about dropping it unchanged still applies word for word, so it stays. The code then runs the trace, and a short if/else chain handles 7, 9 and everything else. The trace with the code value still runs before the branch, and every path still ends in return null, as it does now.

ctlRequest has the last awkward piece. When op is zero, it switches on request.op with a single case 73. Inside, an if on heartbeat either rewrites the message to op 74, hands it to connect.ctlResponse and returns, or falls out of the switch so the request is sent. The existing comment has to explain that fall-out in words. A single else-if on request.op == 73 && heartbeat > 0 says the same thing directly. Every other request still reaches the trace and putSend. I mend the comment too: it talks about leaving the switch, and that will no longer be true.

I considered going further and moving each case of processRecv into its own method: the lost-link handling, the error response, the control response and the ping reply. The result would look tidier, but it would mostly relocate code rather than remove repetition. It would also spread the reply protocol across several methods that each have to repeat the "return null" decision. The two helpers and the reshaped branches take out the real duplication and keep the switch in processRecv readable as the map of ops to handling. I also leave the null-message branch alone: it duplicates nothing, and its ordering of setForceResponse, the forcedShutdown assignment and notifyOut(false) is subtle enough that I would rather not touch it.

Here is the error 24 path as an example. Take a reply with op 1, id 24 and data 9, while setActive is false, journal.readonly is false and getInStatus() is not STATUS_SHUTDOWN. Today this sets forcedShutdown to true, calls notifyOut(false), forceMessage(23, 9) and remove(), leaves the inner switch and returns null. Afterwards the condition evaluates to true, the helper sets forcedShutdown, runs the same three calls in the same order, and the case returns null. If setActive is true instead, both versions set controlledShutdown and nothing else. A data value of 5 still reaches fail and ctlResponse. A String payload still returns null with no trace and no state change.

For the control response, take a matched op 76 reply while localId is 23. Both versions trace "OutLink CTL_RESP(23) " followed by the message, set controlledShutdown and call notifyOut(true) once. With localId 4, setActive becomes true and notifyOut(true) runs once. With localId 7 nothing happens beyond the trace, because the default returns before the shared notify.

For ctlRequest, take an op 73 request sent with op 0 while heartbeat is 5. Today and afterwards, it becomes op 74, goes to connect.ctlResponse and is never sent. With heartbeat 0 it falls through to the trace and putSend, as it does now. A request with a nonzero op still records localOp and localId and is then sent, whatever its own op is, because the op != 0 test still comes first.

Callers see no difference. The public flags, getActive, connect, ctlRequest and offRequest keep their signatures. The new methods are private. JnlConnect keeps reading controlledShutdown, forcedShutdown and setActive directly, as it does today.

A test should pin the order of the stop sequence: notifyOut(false) before forceMessage(23, 9) before remove(), for both error 23 and error 24 code 9. It should check which flag is set under each combination of setActive, readonly and in-status, and that the other flag is never cleared. For op 76 it should confirm that notifyOut(true) runs exactly once for ids 4, 10, 25 and 23, and never for an unlisted id or an unmatched reply. It should also confirm that a heartbeat-answered ping never reaches putSend.

@@ -113,19 +113,13 @@
             // Remember the request awaiting a reply.
             localOp = op;
             localId = request.id;
-        } else {
-            // Answer op 73 locally when this link sends its own pings.
-            switch (request.op) {
-                case 73:
-                    // With a heartbeat, the ping never reaches the secondary; it becomes op 74 and
-                    // goes back through connect.ctlResponse. With no heartbeat it leaves the
-                    // switch and is sent.
-                    if (heartbeat > 0) {
-                        request.op = 74;
-                        connect.ctlResponse(request);
-                        return;
-                    }
-            }
+        } else if (request.op == 73 && heartbeat > 0) {
+            // Answer op 73 locally when this link sends its own pings: the ping never reaches
+            // the secondary; it becomes op 74 and goes back through connect.ctlResponse. With no
+            // heartbeat it is sent like any other request.
+            request.op = 74;
+            connect.ctlResponse(request);
+            return;
         }
         connect.port.trace("ctlRequest(" + request + ") sent");
         putSend(request);
@@ -163,6 +157,22 @@
             request.id = 0;
             journal.offResponse(request);
         }
+    }
+
+    /**
+     * Record that the secondary stopped, either forced or orderly, notify the journal, send the
+     * master code 23 with mode 9 and remove this link. Only the chosen flag is set; the other
+     * keeps its value.
+     */
+    private void stopSecondary(boolean forced) {
+        if (forced) {
+            forcedShutdown = true;
+        } else {
+            controlledShutdown = true;
+        }
+        journal.notifyOut(false);
+        journal.forceMessage(23, 9);
+        remove();
     }
 
     public DbcSession processRecv(LinkMessage msg) {
@@ -197,72 +207,57 @@
                         case 23:
                             // Error 23 is an orderly stop: the master is sent code 23 with mode 9
                             // and this link is removed.
-                            controlledShutdown = true;
-                            journal.notifyOut(false);
-                            journal.forceMessage(23, 9);
-                            remove();
+                            stopSecondary(false);
                             return null;
                         case 24: {
                             Object o = msg.getData();
                             // A non-numeric payload is dropped without any state change.
-                            if (o instanceof Number) {
-                                int code = ((Number) o).intValue();
-                                connect.port.trace("OutLink ERROR_RESP code=" + code);
-                                switch (code) {
-                                    case 7:
-                                        connect.ctlResponse(msg);
-                                        break;
-                                    case 9:
-                                        // Counts as forced unless the secondary was activated, the
-                                        // journal is readonly or the master is shut down; with
-                                        // setActive true it becomes controlledShutdown.
-                                        if (!setActive && !journal.readonly
-                                                && journal.getInStatus() != JnlConnect.STATUS_SHUTDOWN) {
-                                            forcedShutdown = true;
-                                        } else {
-                                            controlledShutdown = true;
-                                        }
-                                        journal.notifyOut(false);
-                                        journal.forceMessage(23, 9);
-                                        remove();
-                                        break;
-                                    default:
-                                        connect.port.fail(linkId, 4, "Unrecognized Message from Secondary Server");
-                                        connect.ctlResponse(msg);
-                                        break;
-                                }
+                            if (!(o instanceof Number)) {
+                                return null;
+                            }
+                            int code = ((Number) o).intValue();
+                            connect.port.trace("OutLink ERROR_RESP code=" + code);
+                            if (code == 7) {
+                                connect.ctlResponse(msg);
+                            } else if (code == 9) {
+                                // Counts as forced unless the secondary was activated, the
+                                // journal is readonly or the master is shut down; with
+                                // setActive true it becomes controlledShutdown.
+                                stopSecondary(!setActive && !journal.readonly
+                                        && journal.getInStatus() != JnlConnect.STATUS_SHUTDOWN);
+                            } else {
+                                failUnrecognized(msg);
                             }
                             return null;
                         }
                         default:
-                            connect.port.fail(linkId, 4, "Unrecognized Message from Secondary Server");
-                            connect.ctlResponse(msg);
+                            failUnrecognized(msg);
                             return null;
                     }
 
                 case 76:
-                    if (match) {
-                        connect.port.trace("OutLink CTL_RESP(" + localId + ") " + msg);
-                        // Maps the acknowledged request id to state: 4 activates, 10 or 25 aborts,
-                        // 23 shuts down, and any other id changes nothing.
-                        switch (localId) {
-                            case 4:
-                                setActive = true;
-                                journal.notifyOut(true);
-                                break;
-                            case 10:
-                            case 25:
-                                forcedShutdown = true;
-                                journal.notifyOut(true);
-                                break;
-                            case 23:
-                                controlledShutdown = true;
-                                journal.notifyOut(true);
-                                break;
-                        }
-                    } else {
+                    if (!match) {
                         connect.ctlResponse(msg);
-                    }
+                        return null;
+                    }
+                    connect.port.trace("OutLink CTL_RESP(" + localId + ") " + msg);
+                    // Maps the acknowledged request id to state: 4 activates, 10 or 25 aborts,
+                    // 23 shuts down, and any other id changes nothing.
+                    switch (localId) {
+                        case 4:
+                            setActive = true;
+                            break;
+                        case 10:
+                        case 25:
+                            forcedShutdown = true;
+                            break;
+                        case 23:
+                            controlledShutdown = true;
+                            break;
+                        default:
+                            return null;
+                    }
+                    journal.notifyOut(true);
                     return null;
 
                 case 74:
@@ -290,6 +285,15 @@
         return super.processRecv(msg);
     }
 
+    /**
+     * Report a reply the secondary server sent that this link does not understand, and pass it
+     * on to the connect.
+     */
+    private void failUnrecognized(LinkMessage msg) {
+        connect.port.fail(linkId, 4, "Unrecognized Message from Secondary Server");
+        connect.ctlResponse(msg);
+    }
+
     public void processSend(LinkMessage msg) {
     }
 }
